The orders screen trusts whatever status number arrives in the intent. Any value other than -1 opens the single-status list, even values that match no order status, such as 0 or 9. The user then gets a list for a status that probably does not exist. An unrecognised status should open the normal tabbed orders view instead, so the user can still reach their orders.

At the moment `handleIntent` copies the `ARG_STATUS` extra straight into `mStatus` whenever the extra is present. Every later decision branches only on `mStatus == -1`: `getContentViewId`, `onCreate` and `getFirstFragment`. So any other number picks single mode. That includes numbers none of the tabs load. The pager's `STATUS` array lists the statuses the screen knows about: 5, 1, 2, 3 and 4. Nothing checks an incoming value against that list. A stale link or a caller's mistake therefore produces an `OrdersFragment` built for a status the backend most likely never returns orders for.

I want to validate the status once, where it is read, and have the rest of the activity carry on as before. If the value is not in `STATUS`, `handleIntent` leaves `mStatus` at -1, which already means tab mode. The layout choice, the first fragment and the tab wiring then all follow without touching those three methods. I considered finishing the activity instead, or adding a separate "invalid" state. Both would need new branches in all three places, and both leave the user with nothing. Falling back to the tabs is less code and more useful.

The check belongs next to the array it depends on. I'm adding a small static `isKnownStatus` to `OrdersPagerAdapter` that loops over `STATUS`. That keeps a single source of truth: adding a tab automatically makes its status acceptable as an extra. The outer class can call it even though `STATUS` is private, because it lives in the same top-level class. The comment on the parallel arrays gains a sentence saying `STATUS` now also decides which incoming statuses are accepted. The `mStatus` field comment changes too, since "any other value shows just that status" would no longer be true.

Take some examples. With status 0 today, `mStatus` becomes 0, the base layout is used, and `getFirstFragment` returns `OrdersFragment.newInstance(mOrdersType, 0, true)`. With the new check, 0 is not in `STATUS`, so `mStatus` stays -1 and the screen inflates `activity_order` with its five tabs. With status 3, the value is found in `STATUS`, so behaviour is unchanged and a single list for status 3 appears. An explicit -1 is not in `STATUS` either, so it maps to -1 as before. Callers that start the activity with no extras, and tests passing 5, 1 or -1, get exactly what they get today. `mOrdersType` is not validated here, because nothing in this class says which order types exist.

A test should pin down three cases. An unknown value such as 0 or 9 in `ARG_STATUS` should produce tab mode, with `getFirstFragment` returning null. Each of the five known statuses should still produce single mode, with that status passed to the fragment. -1 and a missing extra should both stay in tab mode.

@@ -27,8 +27,9 @@
     public static final String ARG_STATUS = "ARG_STATUS";
     public static final String ARG_ORDERS_TYPE = "ARG_ORDERS_TYPE";
     /**
-     * -1 means no status extra was given, which selects tab mode; any other value shows just that
-     * status.
+     * -1 means no usable status extra was given, which selects tab mode; any other value is one of
+     * the statuses the tabs load and shows just that status. An unknown status falls back to tab
+     * mode instead of opening a list for a status that does not exist.
      */
     int mStatus = -1;
     /**
@@ -42,7 +43,10 @@
         super.handleIntent(intent);
 
         if (intent.hasExtra(ARG_STATUS)) {
-            mStatus = intent.getIntExtra(ARG_STATUS, -1);
+            int status = intent.getIntExtra(ARG_STATUS, -1);
+            // Only statuses that some tab loads are shown on their own; anything else, including
+            // -1 itself, opens the tabs so the user still reaches every order.
+            mStatus = OrdersPagerAdapter.isKnownStatus(status) ? status : -1;
         }
         if (intent.hasExtra(ARG_ORDERS_TYPE)) {
             mOrdersType = intent.getIntExtra(ARG_ORDERS_TYPE, 1);
@@ -92,10 +96,23 @@
         /**
          * TITLES and STATUS are parallel arrays: position 0 shows "待支付" and loads status 5,
          * position 1 loads status 1, and so on. They must stay the same length, because PAGE_COUNT
-         * comes from TITLES and getItem indexes STATUS.
+         * comes from TITLES and getItem indexes STATUS. STATUS also decides which ARG_STATUS values
+         * OrdersActivity accepts for single mode.
          */
         private static final String[] TITLES = new String[]{"待支付", "已下单", "配送中", "已完成", "已取消"};
         private static final int[] STATUS = new int[]{5, 1, 2, 3, 4};
+
+        /**
+         * Returns whether status is one of the values in STATUS, that is one that some tab loads.
+         */
+        static boolean isKnownStatus(int status) {
+            for (int known : STATUS) {
+                if (known == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         final int PAGE_COUNT = TITLES.length;
         private int ordersType = 1;
